The report writer already has code for a total row (bold cells with SUM formulas for columns whose layout asks for a sum), but nothing ever calls it. Reports never show totals, even when a column is marked as needing one. Each sheet should end with that total row, in both the single-sheet and the per-key variant. Sorting or filtering in Excel must not move the total into the data. An empty sheet must not get a self-referencing formula. Totals should show a value when the file opens, and the first cell should be labelled when it holds no sum.

Today `writeSumRow` is a private method that no path in the class reaches. Both `write` variants create the header, set up the column styles, set the autofilter and write one row per bean, and then they go straight to `writeFile`. So `Column.needSum()` has no effect on the output. A layout can say that a column should be totalled, and the spreadsheet still never shows a total. The method itself is sound in its arithmetic. With headerCount 3 and rowCount 10 it creates 0-based row 13 and writes `SUM(C4:C13)` into column 2 if that column needs a sum. That covers exactly the data rows 3 to 12, which are Excel rows 4 to 13.

The fix is to call the existing method at the end of each sheet. But calling it as it stands causes three problems.

The first is the autofilter. `setAutoFilter` spans from `headerCount - 1` to `rowCount + headerCount`. For 10 items that is rows 2 to 13, one row past the last data row, and row 13 is exactly where the total would land. With the total inside the filter range, sorting a column in Excel would move the total in among the data, and filtering could hide it. So when a sum row is written, the filter has to end at `rowCount + headerCount - 1`, which is row 12 in the example. When no sum row is written I leave the range exactly as it is today, so sheets without totals do not change at all. I do this by passing a flag to `setAutoFilter` rather than having callers do the arithmetic. The method then stays the single place that decides the range.

The second is the empty sheet. With rowCount 0 the sum row would sit in 0-based row 3 (Excel row 4), and the formula would read `SUM(A4:A3)`. Excel treats that as A3:A4, which includes the cell holding the formula, so it is a circular reference. So the sum row is only written when the list is non-empty and at least one column needs a sum. That condition is computed once per sheet into a local `sumRow`. Both the filter range and the call to `writeSumRow` use that same value, so the two cannot disagree. A small helper `hasSumColumns` walks `layout.getColumns()` and reports whether any `needSum()` is true. I do not write a sum row of zeros for empty sheets: a sheet with only headers looks the same as it does today, and that is the least surprising result.

The third is style growth. `getSumRowStyle` currently creates a new cell style and a new font for every cell of the row. The map variant runs per key, so a workbook with many sheets and wide layouts would pile up duplicate styles and fonts toward the workbook limits. Since this row now really gets written, I build one bold font per sum row. Columns that share a number format then share one style, kept in a local `Map<Short, CellStyle>` inside `writeSumRow`. `getSumRowStyle` therefore takes the workbook, the shared font and the data format instead of a cell. It is private, so no caller outside the class is affected. The visual result is unchanged: a thick top border, bold text, and the column's own data format, with 0 (General) when the column has no style. The unused local `style` in `writeSumRow` goes away along with this.

There is a simpler option: let every column's style be reused directly for the sum cells. I reject it, because the column styles have no thick border or bold font. Changing them would also restyle the data cells. The separate sum style per format is what the existing helper was written for.

Column styles must exist before the sum row is built, since it reads `column.getCellStyle()` for the format. In both variants `setCellStyles` already runs before the data loop, and the sum row follows the loop. So the order works without moving anything. In the map variant `setCellStyles` runs once per sheet, so `getCellStyle()` returns the style created for the current sheet's pass. That is fine, because only its data format is read.

Formulas written through the streaming workbook carry no cached result. Some viewers show an empty or zero cell until something forces a recalculation. So whenever a sum row is written I call `setForceFormulaRecalculation(true)` on the workbook. Excel then computes the totals on open. Calling it once per sheet in the map variant is harmless. Workbooks without any sum row do not get the flag, so their files stay as they are today.

A total row whose first cell is blank is hard to read when the first column is, for example, a name column. When column 0 does not need a sum, its cell gets the label "Summe", which matches the German headline text the class already uses ("Stand per"). When column 0 itself is summed, the formula takes precedence and there is no label.

Rows in the streaming workbook must be created in ascending order, because older rows are flushed out of the window. The sum row index `rowCount + headerCount` is always one past the last bean row, and it is created after the loop. So this holds even for lists longer than the in-memory window. One assumption: the beans' `getRow` only creates the row number it is handed. That is how the loop already uses it, and it is probably true of the bean implementations.

Here are two concrete cases. First, a layout with columns A to C where only C needs a sum, and 10 beans. Today the sheet has rows 0 to 12 filled, a filter over rows 2 to 13, and no total. Afterwards row 13 holds "Summe" in A, an empty bold cell in B and `SUM(C4:C13)` in C, all three with the thick top border, and the filter covers rows 2 to 12. Second, the same layout with an empty list. Both before and after, the sheet has the three header rows and a filter over rows 2 to 3, with no sum row and no circular formula. A layout where no column needs a sum behaves exactly as today in every case.

The map variant gets the same treatment per key. I also take `sheetData.get(key)` into a local `rows` once instead of looking it up twice. A missing or null list still fails the same way it does now. The branch for an empty map writes no data and no filter, so it stays untouched.

The public and protected surface does not change. The four `write` overloads keep their signatures, and the protected per-bean `write` and `getOutputFile` stay as they are, so the test's `Writer` subclass still compiles and overrides the same things. The file header comment gets a sentence about the total row, and the comment in the single-sheet `write` about the filter range is updated so it stays true in both cases.

A test should write 10 beans with one summed column and pin down these results. Row 13 holds the formula `SUM(C4:C13)` in the summed column and "Summe" in column 0. The autofilter reference ends at row 12. An empty list produces no row 3 and keeps the filter ending at row 3. A layout without sum columns keeps today's filter, ending at row 13 for 10 beans.

@@ -5,7 +5,8 @@
  * then starts at row 3, and each bean writes its own row through getRow. An autofilter covers the
  * header row and data. The multi-sheet variant repeats this for each map key. When no layout is
  * passed, getLayoutInstance supplies one. writeFile saves the result under the path with a random
- * name, or returns null on failure.
+ * name, or returns null on failure. When a layout column asks for a sum, a bold total row with SUM
+ * formulas follows the data of each non-empty sheet and is kept outside the autofilter.
  */
 package at.mimetor.kfoqsdb.service.reporting;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,15 +79,24 @@
         // Each column builds its cell style in this workbook, and the bean rows written below rely
         // on those styles.
         setCellStyles(workbook, layout);
+        // An empty list gets no sum row, since its formula would reach back into the header and
+        // the sum row itself.
+        boolean sumRow = hasSumColumns(layout) && !data.isEmpty();
         // With 10 items this filters rows 2 to 13 (0-based), starting at the column-name row,
-        // across all layout columns.
-        setAutoFilter(sheet, layout, data.size(), 3);
+        // across all layout columns. With a sum row the filter stops at row 12, so sorting or
+        // filtering never moves the total in row 13.
+        setAutoFilter(sheet, layout, data.size(), 3, sumRow);
 
         // Rows 0 to 2 hold the headline, date line and column names, so the first bean goes into
         // row 3.
         int i = 3; // headerSize
         for (T obj : data) {
             write(obj, sheet, layout.getColumns(), i++);
+        }
+        if (sumRow) {
+            writeSumRow(sheet, layout, data.size(), 3);
+            // Streamed formulas carry no cached value, so Excel computes the totals on open.
+            workbook.setForceFormulaRecalculation(true);
         }
 
         return writeFile(workbook);
@@ -113,11 +124,17 @@
                 setCellStyles(workbook, layout);
                 // The printed page header shows the sheet name, which is the map key.
                 sheet.getHeader().setCenter(sheet.getSheetName());
-                setAutoFilter(sheet, layout, sheetData.get(key).size(), 3);
+                List<T> rows = sheetData.get(key);
+                boolean sumRow = hasSumColumns(layout) && !rows.isEmpty();
+                setAutoFilter(sheet, layout, rows.size(), 3, sumRow);
 
                 int i = 3; // headerSize
-                for (T obj : sheetData.get(key)) {
+                for (T obj : rows) {
                     write(obj, sheet, layout.getColumns(), i++);
+                }
+                if (sumRow) {
+                    writeSumRow(sheet, layout, rows.size(), 3);
+                    workbook.setForceFormulaRecalculation(true);
                 }
             }
         } else {
@@ -154,9 +171,13 @@
     private void writeSumRow(Sheet sheet, ReportLayout layout, int rowCount, int headerCount) {
         List<Column> columns = layout.getColumns();
         // With headerCount 3 and rowCount 10, the sum row lands in 0-based row 13 and column 0
-        // gets SUM(A4:A13), i.e. Excel rows 4 to 13.
+        // gets SUM(A4:A13), i.e. Excel rows 4 to 13. Callers skip the row for an empty sheet.
         Row row = sheet.createRow(rowCount + headerCount);
-        CellStyle style = null;
+        Workbook workbook = sheet.getWorkbook();
+        // One bold font serves the whole row, and columns sharing a number format share one style.
+        Font font = workbook.createFont();
+        font.setBold(true);
+        Map<Short, CellStyle> styles = new HashMap<>();
         int i = 0;
         for (Column column : columns) {
             Cell cell = row.createCell(i);
@@ -164,18 +185,40 @@
                 String columsChar = CellReference.convertNumToColString(i);
                 cell.setCellFormula("SUM(" + columsChar + (headerCount + 1) + ":" + columsChar + (rowCount + headerCount)
                         + ")");
+            } else if (i == 0) {
+                // A first column without a total carries the label of the row instead.
+                cell.setCellValue("Summe");
             }
             // The sum cell reuses the column's number format so totals look like the column; 0 is
             // POI's built-in General format.
-            cell.setCellStyle(getSumRowStyle(cell, column.getCellStyle() != null ? column.getCellStyle().getDataFormat()
-                    : 0));
+            short dataFormat = column.getCellStyle() != null ? column.getCellStyle().getDataFormat() : 0;
+            CellStyle style = styles.get(dataFormat);
+            if (style == null) {
+                style = getSumRowStyle(workbook, font, dataFormat);
+                styles.put(dataFormat, style);
+            }
+            cell.setCellStyle(style);
             i++;
         }
     }
 
-    private void setAutoFilter(Sheet sheet, ReportLayout layout, int rowCount, int headerCount) {
-        sheet.setAutoFilter(new CellRangeAddress(headerCount - 1, rowCount + headerCount, 0, layout.getColumns().size()
-                - 1));
+    private void setAutoFilter(Sheet sheet, ReportLayout layout, int rowCount, int headerCount, boolean sumRow) {
+        // Without a sum row the range reaches one row past the data; with one it ends on the last
+        // data row so the total stays out of sorting and filtering.
+        int lastRow = sumRow ? rowCount + headerCount - 1 : rowCount + headerCount;
+        sheet.setAutoFilter(new CellRangeAddress(headerCount - 1, lastRow, 0, layout.getColumns().size() - 1));
+    }
+
+    /**
+     * Tells whether any column of the layout asks for a total below its data.
+     */
+    private boolean hasSumColumns(ReportLayout layout) {
+        for (Column column : layout.getColumns()) {
+            if (column.needSum()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeHeader(Sheet sheet, ReportLayout layout, int offset, ReportParameters parameters) {
@@ -289,14 +332,11 @@
         return style;
     }
 
-    private CellStyle getSumRowStyle(Cell cell, short dataFormat) {
-        Workbook workbook = cell.getSheet().getWorkbook();
+    private CellStyle getSumRowStyle(Workbook workbook, Font font, short dataFormat) {
         CellStyle style = workbook.createCellStyle();
-        // Sum row cells get a thick top border and bold text, keeping whatever number format was
-        // passed in.
+        // Sum row cells get a thick top border and the passed bold font, keeping whatever number
+        // format was passed in.
         style.setBorderTop(BorderStyle.THICK);
-        Font font = workbook.createFont();
-        font.setBold(true);
         style.setDataFormat(dataFormat);
         style.setFont(font);
         return style;
